View link entries in the control settings XML are ignored today: the manager keeps an empty list for them, but nothing fills it and nothing hands it out. The data binding panel therefore cannot offer controls meant for view link nodes. These entries should be read like the other element kinds. They should be filtered for a tree node the same way and be retrievable by callers.

The manager reads one settings document and sorts the controlDefinition children of several element kinds into separate Vectors. These are dataControl, collectionNode, beanAttribute, beanMethod and structuredNode. readXmlSettings runs one populateListFromNodes call per kind, and each public list getter passes its Vector through filterList. There is also a _viewLinkList field. It is created in the constructor, but readXmlSettings never passes it to populateListFromNodes, and no getter returns it. A viewLink element in the settings file is silently dropped. The field looks like the start of a feature that never got its reading and access parts.

The most direct fix reuses the existing pattern. I add one more populateListFromNodes call with the "viewLink" tag and _viewLinkList. Then I expose the list through getters that go through filterList, like the others do. I considered putting view link definitions into the collection node list instead. That would mix two kinds of controls that the file clearly keeps apart, and it would change what getCollectionNodeList returns today. A separate list leaves every existing getter untouched. I also add an overload that takes a DataControlTreeNode, mirroring getBeanAttributeList. A panel that builds a view link menu for a node other than the current selection needs one. The overload that takes a null node still falls back to the selection, because that is how filterList treats null.

Since each populate call only fills its own Vector, the new call can go last without changing the other lists. Everything populateListFromNodes already does applies to view links too. Duplicate names, ignoring case, replace the earlier entry. A second readXmlSettings run also replaces same-named entries, and front insertion keeps document order after filtering. The same filter rules apply as well: editing support, display method, Struts projects, scalar results and attribute definitions. The header comment lists the element kinds that get sorted, so it has to name viewLink too, or it becomes incomplete. The SettingsManager interface probably does not declare the new getters. Callers that hold only the interface would need a cast or a later interface change, but that is outside this class and nothing existing breaks.

Take a document whose root holds a viewLink element with controlDefinition children named MasterDetailTable and MasterDetailForm. Suppose the selected node is editable, is not a scalar method return, and neither definition needs Struts or a display method. Today both definitions are discarded and _viewLinkList stays empty. After the change, the list holds them in reverse order, and getViewLinkList() returns MasterDetailTable, MasterDetailForm. Now suppose the document has no viewLink element. populateListFromNodes returns early on an empty NodeList, so the getter returns an empty Vector, just as the other getters do for missing kinds.

A test should load a file with viewLink entries and check four things. The getter returns them in document order. A definition flagged showForScalarResult is dropped on a non-scalar node. A case-insensitive duplicate name keeps only the later definition. The other lists, such as getCollectionNodeList, stay unchanged.

@@ -2,8 +2,9 @@
  * Loads control definitions from an XML file under the extension's user home directory and hands
  * out lists of them filtered for a node of the data controls tree. readXmlSettings, run by the
  * constructor, collects configurer class names from setup elements. It also sorts the
- * controlDefinition children of dataControl, collectionNode, beanAttribute, beanMethod and
- * structuredNode elements into separate Vectors. Each list getter then builds a new Vector holding
+ * controlDefinition children of dataControl, collectionNode, beanAttribute, beanMethod,
+ * structuredNode and viewLink elements into separate Vectors. Each list getter then builds a new
+ * Vector holding
  * only the definitions that fit the node's editability, method name, project type, scalar-return
  * status and attribute definitions. Calling readXmlSettings again appends configurer names and
  * replaces same-named definitions.
@@ -88,6 +89,7 @@
             populateListFromNodes("beanAttribute", _beanAttributeList);
             populateListFromNodes("beanMethod", _methodList);
             populateListFromNodes("structuredNode", _beanNodeList);
+            populateListFromNodes("viewLink", _viewLinkList);
         } catch (Exception ex) {
             LogUtil.getLogger().throwing(getClass().getName(),
                                          "readXmlSettings", ex);
@@ -124,6 +126,22 @@
 
     public Vector getStructuredNodeList() {
         return filterList(_beanNodeList);
+    }
+
+    /**
+     * Returns the controlDefinition entries read from viewLink elements, filtered for the node
+     * selected in the panel's data controls tree.
+     */
+    public Vector getViewLinkList() {
+        return filterList(_viewLinkList);
+    }
+
+    /**
+     * Returns the controlDefinition entries read from viewLink elements, filtered for the given
+     * node, or for the current selection when the node is null.
+     */
+    public Vector getViewLinkList(DataControlTreeNode treeNode) {
+        return filterList(_viewLinkList, treeNode);
     }
 
     /**
